The exponential backoff helper always makes four attempts, starts with a one-second delay and caps the delay at 30 seconds. A caller cannot ask for a quicker give-up or for a longer effort, and with only four attempts the cap never takes effect.

Let a caller choose the number of attempts, the first delay and the longest delay for a given operation. Values that make no sense, such as zero attempts, a negative delay or a cap below the first delay, should be rejected up front. Callers that choose nothing must keep today's behaviour, including the wait after the last failed attempt.

The whole retry schedule sits in three literals inside `executeWithExponentialBackoff`. The `delay` variable starts at `1_000L`, `repeat(4)` fixes the number of attempts, and `min(30_000L, delay * 2)` doubles the delay up to a cap. The only parameter is `action`, so a caller decides what to run but has no say in how long the helper keeps trying.

That is a real limitation, because one schedule cannot suit every operation. When every attempt fails, the helper waits 1, 2, 4 and 8 seconds, which is 15 seconds on top of the time the action itself takes. That is long for something a user is waiting on, and short for background work that could sit out a longer outage. The existing comment also admits that the 30-second cap is never reached with four attempts, so one of the three numbers has no effect today.

I want the three numbers to travel together, because they only make sense in combination: the cap has to be at least the first delay, and the attempt count decides whether the cap matters at all. A small `BackoffSchedule` class with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis` gives them one home and one place for their checks. Its defaults are 4, `1_000L` and `30_000L`, which are exactly the literals in use now. I keep milliseconds as `Long` because the loop already computes in that unit.

The obvious alternative is three defaulted parameters on the existing function. If they go after `action`, a call with a trailing lambda no longer compiles, because Kotlin binds that lambda to the last parameter. If they go before `action`, trailing lambdas work, but a call that passes a function value positionally in the parentheses would bind it to the attempt count. I have not checked which form the callers use, and I would rather not depend on it. An overload that takes the schedule first and `action` last avoids both problems, and the one-parameter function keeps its signature and delegates with a default `BackoffSchedule()`.

The loop itself barely changes. It reads its starting delay, its repeat count and its cap from the schedule, and the doubling stays as it is. With the default schedule, the computed waits are still 1, 2, 4 and 8 seconds, and the final error is still `ExponentialBackoffRetriesExhausted`. The attempt number passed to `action` still starts at 0, and for a custom schedule it runs up to `maxAttempts - 1`.

Two examples show the difference. Take an action that always fails and that should give up quickly. Today it costs four attempts and 15 seconds of waiting, whatever the caller would prefer. With `maxAttempts = 2` and `initialDelayMillis = 500L`, it gets two attempts and waits of 500 and 1,000 milliseconds, so the failure comes back after 1.5 seconds of waiting. In the other direction, `maxAttempts = 6` with the default delays gives waits of 1, 2, 4, 8, 16 and 30 seconds, 61 seconds in all. The sixth wait would be 32 seconds without the cap, so this is a case where the cap finally does its job.

The wait after the last failed attempt is a little awkward, since nothing follows it except the error. It is more noticeable with a custom schedule: a single attempt with the default first delay still waits one second before it fails. Skipping that wait would cut the default total from 15 seconds to 7, which changes timing for callers that never asked for anything new. I leave it alone and state it in the documentation of `BackoffSchedule`, so that someone who picks numbers can work out the total correctly.

Bad values need an early answer. With `repeat`, an attempt count of zero would never call `action` and would still report that the retries are exhausted, which is misleading. A cap below the first delay would make the second wait shorter than the first. Both are programming mistakes, so `require` in the class's `init` block throws an `IllegalArgumentException` when the schedule is built, before any attempt runs. A first delay of zero is allowed: doubling zero gives zero, so it simply means that there is no pause between attempts.

Some comments have to follow the code. The remark about attempts 0 through 3 and the one about four attempts failing become wrong once the count varies, so both need general wording. The remark about the 15-second total and the unreached cap stays true only for the default schedule, and it should say so. The documentation of the existing function should also point to the schedule that it uses.

Tests should run on virtual time with an action that always fails. The default call should record attempts 0 to 3, take 15,000 milliseconds and return the exhausted error, which pins down compatibility. The six-attempt schedule should take 61,000 milliseconds, which proves that the cap applies. A further case should succeed on the second attempt under a custom schedule and check that only the first delay has elapsed. Finally, zero attempts, a negative first delay and a cap below the first delay should each throw at construction, while a zero first delay should be accepted.

@@ -19,17 +19,31 @@
 internal object Utils {
     /**
      * Run the [action] again after a delay if the result of the [action]
-     * is a failure. The delay starts at one second and doubles between retries, up to 30 seconds.
+     * is a failure. This uses the default [BackoffSchedule]: four attempts, with a delay that
+     * starts at one second and doubles between retries, up to 30 seconds.
      *
      * @param action The method to run. It receives the current attempt number.
      * @return The result of running the [action].
      */
     suspend fun <T> executeWithExponentialBackoff(
         action: suspend (Int) -> Result<T>
+    ): Result<T> = executeWithExponentialBackoff(BackoffSchedule(), action)
+
+    /**
+     * Run the [action] again after a delay if the result of the [action]
+     * is a failure. The [schedule] sets the number of attempts and the delays.
+     *
+     * @param schedule How many attempts to make and how long to wait after each failed one.
+     * @param action The method to run. It receives the current attempt number, starting at 0.
+     * @return The first successful result of the [action], or a failure once all attempts fail.
+     */
+    suspend fun <T> executeWithExponentialBackoff(
+        schedule: BackoffSchedule,
+        action: suspend (Int) -> Result<T>,
     ): Result<T> {
-        var delay = 1_000L
-        // Attempts 0 through 3.
-        repeat(4) { attempt ->
+        var delay = schedule.initialDelayMillis
+        // Attempts 0 through maxAttempts - 1.
+        repeat(schedule.maxAttempts) { attempt ->
             try {
                 val result = action(attempt)
                 if (result.isSuccess) {
@@ -40,13 +54,13 @@
                 ChartboostCoreLogger.e("Exception occurred while retrying an action with exponential backoff in retry attempt $attempt: $exception")
             }
             delay(delay)
-            // Waits after every failed attempt, including the last, so the waits run 1, 2, 4 and 8
-            // seconds (15 seconds in all) before failing. The 30-second cap is never reached with
-            // four attempts.
-            delay = min(30_000L, delay * 2)
+            // Waits after every failed attempt, including the last. With the default schedule the
+            // waits run 1, 2, 4 and 8 seconds (15 seconds in all) before failing, so its 30-second
+            // cap is never reached.
+            delay = min(schedule.maxDelayMillis, delay * 2)
         }
         // The action's own failure is dropped, so callers always get this generic error once all
-        // four attempts fail.
+        // attempts fail.
         return Result.failure(
             ChartboostCoreException(ChartboostCoreError.CoreError.ExponentialBackoffRetriesExhausted),
         )
@@ -94,4 +108,29 @@
     fun JsonObject.toJSONObject(): JSONObject {
         return JSONObject(Json.encodeToString(JsonObject.serializer(), this))
     }
+
+    /**
+     * The number of attempts and the delays used by [executeWithExponentialBackoff]. A delay
+     * follows every failed attempt, including the last one.
+     *
+     * @property maxAttempts How many times the action runs before giving up. At least 1.
+     * @property initialDelayMillis The delay after the first failed attempt. It doubles after each
+     * further failure. Zero means no delay between attempts.
+     * @property maxDelayMillis The longest single delay. At least [initialDelayMillis].
+     */
+    class BackoffSchedule(
+        val maxAttempts: Int = 4,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 30_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis but was $maxDelayMillis"
+            }
+        }
+    }
 }
